The traffic network picker shows every network as one flat list in file order. The only way to find yours is to scroll, even if you know its name or net code. Please let users search inside the dialog. Typing should narrow the list at once, matching any part of the label or net code. Case and accents should not matter, umlauts written as ae, oe or ue should match, and several words should match in any order. An empty search shows everything in today's order. Choosing and cancelling must save and report exactly as they do now.

The dialog builds an array with one translated label per parsed network and hands it to the builder's setItems. That gives a plain list in file order. Nothing in it reacts to text, so the effort of finding a network grows with the number of lines in the asset. A user who knows the exact net code has no better option than someone browsing.

The deeper obstacle is the click handler. It takes the tapped position and uses it directly as an index into trafficNetworks, and the field's comment says the handler relies on this. As soon as the list shows only some of the networks, that assumption breaks, and the damage would be silent: the wrong kvp would be saved and reported. So the link between a row and its network has to change before any narrowing is safe.

I want each row to carry its own network. A small private NetworkEntry holds the network, its label and a prepared search text, and the adapter holds those entries. The tap handler then asks the adapter for the entry at the tapped position and takes the network from it. No second list has to be kept in step, and trafficNetworks keeps its role as the parsed result in file order.

ArrayAdapter comes with a filter of its own, and using it would be shorter. It only matches at the start of the label or of a word in it, though, and it knows nothing about the net code unless the code is part of the visible text. It also would not treat a spelled-out umlaut as the umlaut. I prefer a plain loop over the entries, which is easy to follow and runs synchronously on the UI thread. The list comes from a bundled asset, so the work per keystroke is probably tiny.

Matching runs on folded text. Folding decomposes the string, removes the combining marks, lower-cases it and turns the sharp s into ss. Both the entry and the query pass through the same function, so they cannot disagree about case or accents. I fix the locale to German so that lower-casing does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i and miss.

German users without umlaut keys type ae, oe and ue, and removing marks alone does not cover that. The search text therefore contains the label and code twice, once with marks stripped and once with umlauts spelled out. Only the entry needs both forms. The query is just folded, so a typed umlaut becomes its base letter and hits the first form, while a typed digraph hits the second.

Take two networks: net ABC with an assumed label "Stadtverkehr Süd", and net XYZ with "Nordverkehr". Today both rows are always there, and tapping the second gives which as 1 and picks XYZ by index. With the new code, typing "sued" leaves only the first row, because its search text is "stadtverkehr sud abc stadtverkehr sued abc". Typing "xyz" leaves only Nordverkehr, now at position 0. The old index lookup would return ABC for that tap; the entry in the row returns XYZ.

The query is split on whitespace and every word has to occur somewhere. With the same two networks, "verkehr su" keeps the first, since both pieces are in its search text, and drops the second, which contains "verkehr" but not "su". Word order does not matter. Because a query word never contains a space, it cannot match across the joint between label and code by accident.

An empty query, or one of only spaces, trims to the empty string. Splitting that yields a single empty word, and every string contains it, so all entries are shown in their original sequence. That means the first fill of the adapter can go through the same method as every later keystroke, and clearing the field restores the full list without a special case. If nothing matches, the list is simply empty while the field stays in place for correcting the text.

The views have to be created for the dialog and not for the surrounding activity, since the two can have different themes and text could end up unreadable on the dialog background. So I create the AlertDialog first, take its own context, build the field, list and adapter with it, and set the content view before showing. The rows use the platform's select_dialog_item layout, which keeps them looking like dialog items. The list gets the remaining height through a layout weight, so the field stays above it while the list scrolls.

A text field in a dialog brings the soft keyboard with it. Someone who just wants to scroll and tap should not have half the screen covered on opening, so the window asks for the keyboard to stay hidden until the field is touched. It also asks to be resized when the keyboard appears, so matches remain reachable. Suggestions are turned off, because autocorrection would fight against net codes. The hint uses the platform's own search string, which avoids needing a new translation key here.

The contract with callers stays put. On a tap the kvp is still written under KEY_USER_SELECTED_TRAFFIC_NETWORK as a decimal string, then the dialog is dismissed, then the listener gets the chosen network, in that order. HandyTicketDELibUI reads that preference back and opens this dialog with a listener, so both the format and the sequence matter. The cancel listener on the builder is left alone, which means cancelling still reports null.

One thing to check is the minimum platform version of the app. Normalizer exists from API level 9 on, which is probably well below what the app supports. In the adapter I switch off automatic notification before clearing and refilling, then notify once, so a keystroke causes one refresh and not one per row. That switch has to be set on each pass, because notifyDataSetChanged turns automatic notification on again.

The tests I would want first are on the matching: label part, net code, upper case, a typed umlaut, its digraph form, two words in reverse order, blank input and a miss. The most valuable one goes through the dialog: narrow the list so that a later network becomes the first row, tap it, and assert that both the saved kvp and the network given to the listener belong to that row. A further case should clear the text and confirm that the full list is back in file order, and one should cancel after typing and expect null.

@@ -3,7 +3,8 @@
  * user pick one. Each line gives a net code, a numeric kvp and an optional numeric pv. The two
  * static loaders return the entries keyed by kvp or by net. show() reads the same file into the
  * instance list and displays a list dialog whose labels come from the I18n keys
- * "HandyTicketDE.TN.<net>". It stores the chosen kvp as an app preference and reports the choice,
+ * "HandyTicketDE.TN.<net>"; a search field above the list narrows it while the user types.
+ * The dialog stores the chosen kvp as an app preference and reports the choice,
  * or null on cancel, to the listener.
  */
 package com.ixvatro.efa.ticketing.handyticketdelib;
@@ -11,6 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.i18n.I18n;
@@ -19,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTDTrafficNetworkSelectionDialog
@@ -45,15 +59,15 @@
     public final static String KEY_USER_SELECTED_TRAFFIC_NETWORK = "Ticketing.HandyTicketDE.UserSelectedTrafficNetwork";
     private final Context context;
     /**
-     * Filled by show() in file order, so dialog item i maps to element i; the click handler relies
-     * on this.
+     * Filled by show() in file order. The dialog list may show only some of these networks, so a
+     * position in the dialog is not an index into this list.
      */
     private final List<TrafficNetwork> trafficNetworks = new ArrayList<TrafficNetwork>();
 
     public class TrafficNetwork
     {
         /**
-         * First CSV column; also the suffix of the I18n label key.
+         * First CSV column; also the suffix of the I18n label key and searchable in the dialog.
          */
         public String net;
         /**
@@ -65,6 +79,60 @@
          * Third CSV column; it stays 0 when a line has only two fields.
          */
         public int pv;  // optional
+    }
+
+    /**
+     * One row of the dialog list: a network, its label and the prepared text the search runs on.
+     */
+    private static class NetworkEntry
+    {
+        final TrafficNetwork network;
+        final String label;
+        final String searchText;
+
+        NetworkEntry(TrafficNetwork network, String label)
+        {
+            this.network = network;
+            this.label = label;
+            // Holds umlauts both as base letter and spelled out, so "sud" and "sued" both match.
+            String text = label + " " + network.net;
+            this.searchText = fold(text) + " " + fold(spellOutUmlauts(text));
+        }
+
+        /**
+         * True if every word occurs somewhere in the label or net code; words must be folded.
+         */
+        boolean matches(String[] words)
+        {
+            for(String word : words)
+            {
+                if(!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower case without accents, and with sharp s written as "ss".
+         */
+        static String fold(String text)
+        {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+        }
+
+        static String spellOutUmlauts(String text)
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN)
+                    .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+        }
+
+        // ArrayAdapter displays this text in the row.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
     }
 
     public HTDTrafficNetworkSelectionDialog(Context context, SelectionDialogListener listener)
@@ -171,6 +239,10 @@
         return map;
     }
 
+    /**
+     * Lists all networks in file order; text typed into the search field narrows the list to the
+     * networks whose label or net code contains every typed word.
+     */
     public void show()
     {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -217,30 +289,13 @@
         else
             return;
 
-        // Built with one label per parsed network, so label indices line up with trafficNetworks.
-        String[] transportMeans = new String[trafficNetworks.size()];
-        for(int i=0; i<trafficNetworks.size(); i++)
+        // One entry per parsed network, in file order; each entry carries its own network.
+        final List<NetworkEntry> entries = new ArrayList<NetworkEntry>();
+        for(TrafficNetwork tn : trafficNetworks)
         {
             // For example, net "ABC" is labelled with the I18n value for "HandyTicketDE.TN.ABC".
-            transportMeans[i] = I18n.get("HandyTicketDE.TN."+trafficNetworks.get(i).net);
-        }
-
-        alertDialog.setItems(transportMeans, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // which is the tapped position in transportMeans, which is also the index in
-                // trafficNetworks.
-                TrafficNetwork tn = trafficNetworks.get(which);
-                // The preference is saved before the listener runs, so the listener can already
-                // read the new kvp back.
-                ProfileManager.getInstance(context).setAppPreference(KEY_USER_SELECTED_TRAFFIC_NETWORK, String.valueOf(tn.kvp));
-                dialog.dismiss();
-                if(listener != null)
-                    listener.onDialogClosed(tn);
-            }
-        });
+            entries.add(new NetworkEntry(tn, I18n.get("HandyTicketDE.TN."+tn.net)));
+        }
 
         // User can cancel dialog
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -259,6 +314,81 @@
             }
         });
 
-        alertDialog.create().show();
+        final AlertDialog selectionDialog = alertDialog.create();
+        // Views built with the dialog's own context get the dialog theme, not the activity theme.
+        final Context dialogContext = selectionDialog.getContext();
+
+        final ArrayAdapter<NetworkEntry> adapter = new ArrayAdapter<NetworkEntry>(dialogContext, android.R.layout.select_dialog_item);
+        showMatches(entries, adapter, "");
+
+        final ListView listView = new ListView(dialogContext);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // position counts only the rows shown, so the network comes from the row itself.
+                selectNetwork(selectionDialog, adapter.getItem(position).network);
+            }
+        });
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatches(entries, adapter, s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        selectionDialog.setView(content);
+
+        // The keyboard stays away until the field is touched, and then the dialog makes room for it.
+        selectionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        selectionDialog.show();
+    }
+
+    /**
+     * Refills the adapter with the entries matching the query, in their given order; a blank query
+     * matches all of them.
+     */
+    private void showMatches(List<NetworkEntry> entries, ArrayAdapter<NetworkEntry> adapter, String query)
+    {
+        String[] words = NetworkEntry.fold(query).trim().split("\\s+");
+        // Needed on every call, because notifyDataSetChanged() switches it on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(NetworkEntry entry : entries)
+        {
+            if(entry.matches(words))
+                adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectNetwork(DialogInterface dialog, TrafficNetwork tn)
+    {
+        // The preference is saved before the listener runs, so the listener can already
+        // read the new kvp back.
+        ProfileManager.getInstance(context).setAppPreference(KEY_USER_SELECTED_TRAFFIC_NETWORK, String.valueOf(tn.kvp));
+        dialog.dismiss();
+        if(listener != null)
+            listener.onDialogClosed(tn);
     }
 }
